The creator and the state that belongs to it are one piece of information, yet each transition writes them as two separate assignments, once when preparation starts and again on reset. The starting sequence also sits nested inside the check for a running preparation, and the thumbnails getter reaches its null result by falling past an else branch. Please simplify this so the pairing is expressed once and each method reads straight through. It is a pure cleanup: results, call order, log messages and the public methods must all stay as they are.

The class holds two things that have to agree: the current ThumbnailCreator and a ThumbnailsState. At present the agreement is kept by hand. When a preparation starts, mThumbnailCreator receives the result of helper.make and the next line sets mState to PREPARING. When reset runs, mThumbnailCreator becomes null inside one block and mState becomes INIT after it. The same two-field update is spelled out twice, in two shapes, and nothing tells a reader that the two assignments belong together.

I want one small private method, switchTo, that takes the creator and its state and assigns both. Starting then passes the new creator with PREPARING, and reset passes null with INIT. It assigns the creator first and the state second, which is the order both places use now. Anyone who adds another transition that changes the creator has an obvious place to go through and is less likely to update only half of the pair.

The transition to PREPARED is different, because the creator that has just finished must stay in place for its data to be collected. I could route it through switchTo by passing mThumbnailCreator back in, but that would read the field and write it again for no benefit. The callback probably arrives on another thread in some cases, and then a read followed by a write could put back a creator that reset has just dropped. So prepared() keeps its single assignment to mState, with a short comment saying why.

The start sequence itself moves to a private startCreator. It calls reset, then makes the new creator and switches to it. The order matters: the existing comment promises that the old creator is terminated before a new one is made. Making switchTo terminate the outgoing creator is tempting, but its argument would already have been built by then, so the new creator would exist before the old one ended. Keeping termination in reset avoids that, and the comments on both helpers say so.

I also want startCreator to call reset itself and not some quieter inner variant. Today a start from any state but PREPARING goes through reset, including its "Enter" and "Leave" messages, and that output should stay the same. I leave every NMPLog call in the method that has it now. The messages carry no method name, so the logger probably works out the caller on its own, and moving a call into a shared helper could change what is printed.

Take a concrete start. The state is PREPARED with creator A, and a request comes in for "b.vtt" with listener L. The present lines call reset, which terminates A, clears the field and sets INIT; then helper.make is called with "b.vtt", mThumbnailsListener and L, and the state ends at PREPARING with creator B. With the new lines the calls are the same, in the same order, and end with B and PREPARING. If the state is PREPARING when the request arrives, both forms skip the work, keep the running creator and go on to log "Leave".

In the getter, the useful result sits in the first branch, the else branch only logs, and null is returned further down. Turning the condition round puts the unusual case first: if mState is not PREPARED, log the message and return null; otherwise return what mThumbnailCreator.getThumbnails() gives. In state INIT both forms log "Thumbnails State not PREPARED, returning empty" and return null. In state PREPARED both forms hand over the creator's result without that message, so the second call described in the Javadoc still gets null from the creator itself.

A few awkward cases deserve a check. If helper.make throws, reset has already run and the assignments never happen, so the object is left in INIT without a creator, before and after. If a creator reports prepared() while it is still being constructed, the PREPARING assignment overwrites that state in both forms. If terminate throws, neither field has been touched yet. The only mechanical difference is that reset now writes null even when the field is null already, which leaves the same value.

One weakness I deliberately leave alone: a prepared() call that arrives after reset sets PREPARED while mThumbnailCreator is null, and the getter would then fail on the null creator. Whether this can happen depends on what terminate guarantees, which has to be checked separately. Changing it would alter behaviour, and this task is only about structure.

Tests can use a replacement helper that returns a recording creator. They should pin down that starting from PREPARED terminates the old creator before make is called, that a second request during PREPARING makes nothing, and that reset leaves a null creator with INIT whether or not one was held. For the getter, null in INIT and PREPARING and the creator's own result in PREPARED are enough. All of these should hold on the present code too, which makes them a fair guard for the cleanup.

@@ -26,6 +26,8 @@
 
         @Override
         public void prepared() {
+            // The creator stays in place, as its data is still to be collected. Only the state
+            // moves on.
             mState = ThumbnailsState.PREPARED;
         }
 
@@ -61,13 +63,9 @@
         if (WEBVTTFileUrl == null || thumbnailsListener == null)
             return;
 
-        // While PREPARING, a repeated call is ignored, even with a different URL or listener. In
-        // any other state, the old creator is terminated before a new one is made.
-        if (mState != ThumbnailsState.PREPARING) {
-            reset();
-            mThumbnailCreator = helper.make(WEBVTTFileUrl, mThumbnailsListener, thumbnailsListener);
-            mState = ThumbnailsState.PREPARING;
-        }
+        // While PREPARING, a repeated call is ignored, even with a different URL or listener.
+        if (mState != ThumbnailsState.PREPARING)
+            startCreator(WEBVTTFileUrl, thumbnailsListener);
 
         NMPLog.d(TAG, "Leave");
 
@@ -75,14 +73,30 @@
 
     public void reset() {
         NMPLog.d(TAG, "Enter");
-        if (mThumbnailCreator != null) {
+        if (mThumbnailCreator != null)
             mThumbnailCreator.terminate();
-            mThumbnailCreator = null;
-        }
 
-        mState = ThumbnailsState.INIT;
+        switchTo(null, ThumbnailsState.INIT);
 
         NMPLog.d(TAG, "Leave");
+    }
+
+    /**
+     * Ends whatever is held and puts a new creator in its place. The reset has to come first, so
+     * that the old creator is terminated before the new one is made.
+     */
+    private void startCreator(String url, ThumbnailsListener clientListener) {
+        reset();
+        switchTo(helper.make(url, mThumbnailsListener, clientListener), ThumbnailsState.PREPARING);
+    }
+
+    /**
+     * Sets the creator together with the state that belongs to it. It does not terminate the
+     * creator it replaces; reset does that.
+     */
+    private void switchTo(ThumbnailCreator creator, ThumbnailsState state) {
+        mThumbnailCreator = creator;
+        mState = state;
     }
 
     /**
@@ -91,12 +105,11 @@
      */
     public Pair<Long[], Map<Long, Thumbnail>> thumbnails() {
         NMPLog.d(TAG, "Enter");
-        if (mState == ThumbnailsState.PREPARED) {
-            return mThumbnailCreator.getThumbnails();
-        } else {
+        if (mState != ThumbnailsState.PREPARED) {
             NMPLog.d(TAG, "Thumbnails State not PREPARED, returning empty");
+            return null;
         }
 
-        return null;
+        return mThumbnailCreator.getThumbnails();
     }
 }
